The network type, package info and IMEI lookups in the device info utility each carry their own copy of the same catch, log and fall back code. The three SDK version getters repeat one config lookup that differs only in its key, and system services are fetched with a name plus a cast. A change to how failed lookups are handled has to be made in several places and can easily miss one. Each of these steps should be written once. Every public method must keep its signature, results, fallback values and log texts.

Three lookups here follow one pattern. getNetType, getPackageInfo and getRealImei each open a try, ask the platform for something, catch Exception, log the method name, a colon and the exception through LogUtil.iT, and end on a fixed value. Only the label, the question and the fallback differ. The rest is copied, and the policy that a failed lookup is logged and never thrown exists only as three blocks that happen to agree.

The copies also obscure the ordinary path. In getNetType the good value is returned from inside an if inside a try, while "NONE" sits at the bottom and serves two cases: an exception, and a network that is absent or not connected. getRealImei has the same shape with DEFAULT_IMEI. To see what a failure yields, I have to follow control falling out of the catch to the last return.

getPackageInfo takes a different route to the same end. It turns the exception into null, and then getVersionName and getVersionCode each test for null to turn it into an empty string or 0L. The failure is translated twice, and the null in between carries no information. If the exception simply leaves getPackageInfo, one translation is enough and both null tests go away.

So I want a single private method, readOrDefault, that takes the label, the fallback and a Callable. It returns what the Callable returns, or logs and returns the fallback when an Exception is thrown. Callable fits because call() may throw checked exceptions, which getPackageInfo needs for NameNotFoundException. A Supplier would force a try back into that lambda and defeat the purpose.

A smaller step would be to share only the logging statement. That leaves the three try blocks and the double translation in place, so the policy would still be spread out. Anonymous classes instead of lambdas would bring back as much ceremony as they remove. Lambdas need Java 8 source level; getVersionCode already relies on an API 28 call, so the build is probably recent enough, but the compile options still have to be checked.

The helper must not be clever about null. It is tempting to let it map a null result to the fallback as well, but that would alter getVersionName. Today a package that is found but has a null versionName gives null, because only a missing PackageInfo becomes the empty string. With readOrDefault passing results through untouched, that null still comes back. The same holds for a null type name from a connected network. I say so in the helper's comment, since someone may later want to "improve" it.

Take a device on connected Wi-Fi whose type name is "WIFI". Now getNetType enters the try, passes the if and returns "WIFI"; afterwards the lambda's conditional gives "WIFI" and readOrDefault returns it unchanged. If getActiveNetworkInfo returns null, the present method skips the if and reaches "NONE", and the new conditional chooses NET_TYPE_NONE, which is the same text. If the service itself is null, both forms hit a NullPointerException, log it with the prefix "getNetType:" and answer "NONE".

For the package lookup, suppose getPackageInfo throws NameNotFoundException. At present it is logged with the prefix "getPackageInfo:", null comes back, and the two callers answer "" and 0. In the new form the exception passes through getPackageInfo and is caught once in readOrDefault, with the same results. Both version getters pass the label "getPackageInfo" rather than their own names, so anyone filtering logs on that prefix finds the same text as before. Request building turns the version code into a string, so it has to remain a plain 0 on failure.

One corner differs internally. If a package manager handed back a null PackageInfo without throwing, the present code would quietly answer "" or 0. The new code dereferences it inside the lambda, so the result is the same, but a NullPointerException is also logged. I do not expect the platform to do this; a loosely configured mock in a test might, and the extra log entry does no harm there.

getRealImei keeps its permission check ahead of the guarded part. Without READ_PHONE_STATE it still returns DEFAULT_IMEI straight away, with nothing logged. With the permission, an id such as "356938035643809" is returned as it is, while null and "" both become DEFAULT_IMEI, exactly as the length test does now. A SecurityException from getDeviceId is logged under "getRealImei:" and gives DEFAULT_IMEI. The comment that speaks of the catch below has to name readOrDefault instead, or it would point at something no longer there.

The casts around getSystemService are the second repetition. The overload that takes a class returns the right type, so the name constant and the cast no longer have to agree by hand. It needs API 23, which is below the API 28 that getLongVersionCode already asks for. I apply it to getMemInfo too, but leave that method unguarded: it throws today if the service is missing, and hiding that would be a change of behaviour nobody asked for.

The third repetition is the chain from BaseLibManager to getSdkConfig to getString, written out for the framework, account and pay keys. A private getSdkConfigString taking the key leaves each getter saying only which entry it wants. I deliberately keep it outside readOrDefault. Those getters have no catch now, so a failure while reaching the config propagates to whoever asked, and it should go on doing so. The unused context parameters also stay, because request building passes a context to all three.

readOrDefault catches Exception and not Throwable, as the three present blocks do. That matters for getVersionCode: on a system without getLongVersionCode the call raises an Error, which escapes now and will still escape. Whether that deserves a fallback of its own is a separate question, and widening the catch here would settle it by accident. The opening comment of the class should mention the shared path, since that is where a reader learns how failures are treated.

Tests should pin the results rather than the helper. For the network type: connected, present but not connected, null info and a throwing service. For the package: a normal name and code, a null versionName that stays null, and NameNotFoundException giving "" and 0. For the IMEI: permission missing, a real id, an empty id and a thrown SecurityException. For the SDK versions, three distinct values under the three keys would catch a mixed-up constant, the one slip this kind of consolidation invites.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts: network type, package version, device ids, hardware, memory, locale
- * and SDK versions from the shared config. Network, package and IMEI lookups catch failures and
- * fall back to fixed values (NONE, empty string, 0 or a CommonConstants default) rather than
- * throw.
+ * and SDK versions from the shared config. Network, package and IMEI lookups go through
+ * readOrDefault, which logs failures and falls back to fixed values (NONE, empty string, 0 or a
+ * CommonConstants default) rather than throwing.
  */
 package com.wf.sdk.base.utils;
 
@@ -22,6 +22,7 @@
 import com.wf.sdk.base.constants.CommonConstants;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 设备与应用信息
@@ -29,46 +30,51 @@
 public class DeviceInfoUtil {
     private static final String TAG = DeviceInfoUtil.class.getSimpleName();
 
+    private static final String NET_TYPE_NONE = "NONE";
+
+    /**
+     * Returns what reader returns, null included. An exception is logged after the given name and
+     * gives the fallback instead; an Error is not caught.
+     */
+    private static <T> T readOrDefault(String name, T fallback, Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            LogUtil.iT(TAG, name + ":" + e);
+            return fallback;
+        }
+    }
+
     /**
      * @return WIFI、MOBILE 等网络类型名，无网络时为 NONE
      */
     @SuppressLint("MissingPermission")
     public static String getNetType(Context context) {
-        // Any failure, such as a missing service, is logged and falls through to NONE; a network
-        // that exists but is not connected also gives NONE.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Any failure, such as a missing service, is logged and gives NONE; a network that exists
+        // but is not connected also gives NONE.
+        return readOrDefault("getNetType", NET_TYPE_NONE, () -> {
+            ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                return info.getTypeName();
-            }
-        } catch (Exception e) {
-            LogUtil.iT(TAG, "getNetType:" + e);
-        }
-        return "NONE";
+            return info != null && info.isConnected() ? info.getTypeName() : NET_TYPE_NONE;
+        });
     }
 
     /**
-     * Null on failure; callers map that to an empty name or code 0.
+     * Throws on failure; callers go through readOrDefault, which maps that to an empty name or
+     * code 0.
      */
-    private static PackageInfo getPackageInfo(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-            LogUtil.iT(TAG, "getPackageInfo:" + e);
-            return null;
-        }
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info != null ? info.versionName : "";
+        // A package without a version name gives null, not the empty fallback.
+        return readOrDefault("getPackageInfo", "", () -> getPackageInfo(context).versionName);
     }
 
     public static long getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
         // getLongVersionCode needs API level 28 or higher.
-        return info != null ? info.getLongVersionCode() : 0L;
+        return readOrDefault("getPackageInfo", 0L, () -> getPackageInfo(context).getLongVersionCode());
     }
 
     public static String getAndroidId(Context context) {
@@ -83,22 +89,17 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getRealImei(Context context) {
         // Permission is checked before getDeviceId, which throws SecurityException without
-        // READ_PHONE_STATE; on recent Android versions it can throw even with it, and the catch
-        // below then returns DEFAULT_IMEI.
+        // READ_PHONE_STATE; on recent Android versions it can throw even with it, and
+        // readOrDefault then returns DEFAULT_IMEI.
         if (!CommonUtils.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
             return CommonConstants.DEFAULT_IMEI;
         }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return readOrDefault("getRealImei", CommonConstants.DEFAULT_IMEI, () -> {
+            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
             String imei = tm.getDeviceId();
             // Null or empty ids fall back to DEFAULT_IMEI like the failure cases.
-            if (imei != null && imei.length() > 0) {
-                return imei;
-            }
-        } catch (Exception e) {
-            LogUtil.iT(TAG, "getRealImei:" + e);
-        }
-        return CommonConstants.DEFAULT_IMEI;
+            return imei != null && imei.length() > 0 ? imei : CommonConstants.DEFAULT_IMEI;
+        });
     }
 
     /**
@@ -133,7 +134,7 @@
      * @return 如 RAM=1470M
      */
     public static String getMemInfo(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = context.getSystemService(ActivityManager.class);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // totalMem is in bytes; integer division by 1048576 truncates, e.g. 1541406720 bytes gives
@@ -154,14 +155,21 @@
     public static String getSdkVersion(Context context) {
         // Read from the shared SDK config under the framework key; the account and pay variants
         // below use their own keys.
-        return BaseLibManager.getInstance().getSdkConfig().getString(CommonConstants.KEY_SDKVERSION_FRAMEWORK);
+        return getSdkConfigString(CommonConstants.KEY_SDKVERSION_FRAMEWORK);
     }
 
     public static String getSdkAccountVersion(Context context) {
-        return BaseLibManager.getInstance().getSdkConfig().getString(CommonConstants.KEY_SDKVERSION_ACCOUNT);
+        return getSdkConfigString(CommonConstants.KEY_SDKVERSION_ACCOUNT);
     }
 
     public static String getSdkPayVersion(Context context) {
-        return BaseLibManager.getInstance().getSdkConfig().getString(CommonConstants.KEY_SDKVERSION_PAY);
+        return getSdkConfigString(CommonConstants.KEY_SDKVERSION_PAY);
+    }
+
+    /**
+     * Reads one entry of the shared SDK config. Failures are not caught here and reach the caller.
+     */
+    private static String getSdkConfigString(String key) {
+        return BaseLibManager.getInstance().getSdkConfig().getString(key);
     }
 }
